The scanner overlay looks and moves differently from one screen to the next. The corner brackets' length follows the screen density, but their thickness, the laser band, the result point dots and the laser's speed are fixed pixel amounts. The laser also moves a fixed step on every draw, so extra or late redraws change its pace. We want the overlay to keep the same apparent size and the same sweep time on every density, whatever the redraw rate. Density-3 screens should keep today's sizes and nominal speed, and the laser band should never spill below the frame.

The overlay mixes two units. `cornerLength` is `density * 15`, so a bracket arm is 45 pixels long on a density-3 screen and 15 pixels long on a density-1 screen. The thickness of the same arm is the literal 8 in every corner `drawRect` call. The laser band is 10 pixels high, the current result points have radius 6.0f, and the previous ones have radius 3.0f. None of these literals depends on the density.

The effect is easy to see with numbers. On a density-3 screen an arm is 45 by 8 pixels, which is a slim bracket. On a density-1 screen it is 15 by 8 pixels, which is almost a square block. On a density-4 screen it is 60 by 8, so it looks thinner than intended. The laser band and the dots drift in the same way.

The movement has the same problem and one more. `laserLinePosition += 8` runs once per draw, so the speed is 8 pixels per draw, not a distance per unit of time. The next draw is requested with `postInvalidateDelayed(16L, ...)`, which makes the nominal speed 500 pixels per second. Take a frame that is 200 dp high. On density 3 it is 600 pixels, and a sweep takes 75 steps, or nominally 1200 ms. On density 1 it is 200 pixels and takes 25 steps, or nominally 400 ms. The same scanner therefore sweeps three times as fast on the coarser screen.

Counting draws also means that any redraw from another source pushes the line 8 pixels further. A draw that arrives late moves it by only 8 pixels, however much time has passed. The delay of 16 ms is only a minimum, so the real pace depends on how the device schedules frames. Scaling the step by the density would fix the first difference but not this one, so I want the movement to follow elapsed time.

I need a reference for the new values, and density 3 is the natural one, because the existing comment on `cornerLength` already uses it as its example. I express each size as its present pixel value divided by 3. The thickness becomes 8/3 dp, the laser band 10/3 dp and the dot radius 2 dp, with the previous points at half that radius. The speed becomes 1/6 dp per millisecond, which is 0.5 pixels per millisecond at density 3, or 8 pixels in 16 ms. Those screens keep their sizes and their nominal speed, and every other density is brought into line with them.

Rounding those values to neat whole dp figures would read slightly better, but it would change the look on density 3 for no stated reason. I prefer to keep the fractions in named constants. The two thicknesses are rounded to whole pixels with `roundToInt`, since the frame coordinates are integers. The dot radius can stay a float, because `drawCircle` takes one.

The eight corner rectangles each repeat the same arithmetic with different signs. Replacing the literal 8 in each of them would work, but it would leave eight places to keep consistent. I would rather have a single `drawCorner` that takes the corner point and a direction of 1 or -1 on each axis, and draws both bars from that point into the frame. For the right and bottom corners the computed end lies before the start, so the bar helper orders the coordinates with `minOf` and `maxOf` and always passes a proper left, top, right and bottom. At density 3 a top-right corner at x = 700 still gives a horizontal bar from 655 to 700 and a vertical one from 692 to 700.

`laserLinePosition` is a public `Int`, so I keep both its name and its type. That raises a rounding issue. At density 1 the laser covers about 2.67 pixels in 16 ms, and truncating that to 2 on every draw would make it about a quarter too slow. I carry the unused fraction to the next draw in `laserRemainder`, so the steps vary between 2 and 3 pixels and average out to the right speed. With this the 200-pixel frame takes about 1200 ms per sweep, the same as the 600-pixel frame.

The time comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. I considered deriving the position directly from the clock modulo the sweep time. That would need no stored remainder, but it would overwrite whatever value a caller puts into `laserLinePosition`. Adding a distance to the stored position preserves the present contract, in which the line continues from the current value.

Long gaps need a limit. The laser branch does not run while `resultBitmap` is set, and the view may also simply not be drawn for a while. Without a limit the first draw afterwards would count the whole pause as travel. I cap the elapsed time at 100 ms, which is at most 50 pixels at density 3. The very first draw is also covered, because `lastLaserTime` starts at 0 and the uptime since boot is far above the cap. The first position is then 50 at density 3 where it is 8 today, which is harmless for a line that is already meant to be in motion. The cost is that a device drawing less often than every 100 ms sweeps more slowly, which seems better than large jumps.

The wrap rule stays as it is: once the position reaches the frame height it goes back to 0. The band itself needs a bound, though. In a 600-pixel frame the last position today is 592, so the band reaches 602 pixels below the top of the frame, 2 pixels into the mask and outside the rectangle passed to `postInvalidateDelayed`. With elapsed time the position can be any value up to 599, and on a dense screen the band is taller, so the overrun could grow. I limit the bottom of the band to `ltp.bottom`, and at position 592 it then ends at 600. Because the wrap happens first, the top of the band always stays above that limit.

The gradient and the rectangle must agree on the same band, so I compute its top and bottom once and pass both values to `LinearGradient` and to `drawRect`. The 1-pixel inset on the left and right stays as it is, because it is only a hairline margin. The public `colors`, `position` and `linearGradient` are still used in the same way.

Several comments state the old numbers: the bar thickness, the 8 pixels per frame with 75 steps, the 10-pixel band and the two radii. All of them would become false on most screens, so they have to change together with the code. A caller that reads `laserLinePosition` will notice that it no longer advances in multiples of 8, and the comment on that property should say that it follows elapsed time.

A test should draw onto a recording canvas at densities 1 and 3 with a controlled clock. At density 3 it should pin the bar thickness at 8, the band at 10 and the radii at 6 and 3. At density 1 it should expect thicknesses of 3 for both the bars and the band, and radii of 2 and 1. For the movement, two draws with no time between them must leave the position unchanged, and many 16 ms steps at density 1 must add up to about 1/6 pixel per millisecond. One more case should place the line near the bottom and check that the band ends at the frame edge, and another should check that a pause of several seconds moves the line no further than 100 ms would.

@@ -14,23 +14,38 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.priratec.common.R
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class QrView(context: Context, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
 
-    /**
-     * 15 dp in pixels, for example 45 on a density-3 screen. The corner bars are this long and 8
-     * pixels thick.
-     */
-    private val cornerLength = (context.resources.displayMetrics.density * 15).toInt()
-    /**
-     * Offset of the laser from the top of the frame. It is kept across frames so the line keeps
-     * moving.
+    private val density = context.resources.displayMetrics.density
+    /**
+     * 15 dp in pixels, for example 45 on a density-3 screen. The corner bars are this long and
+     * [cornerThickness] pixels thick.
+     */
+    private val cornerLength = (density * 15).toInt()
+    private val cornerThickness = (density * CORNER_THICKNESS_DP).roundToInt()
+    private val laserThickness = (density * LASER_THICKNESS_DP).roundToInt()
+    private val pointRadius = density * POINT_RADIUS_DP
+    /**
+     * Laser speed in pixels per millisecond, for example 0.5 on a density-3 screen.
+     */
+    private val laserSpeed = density * LASER_SPEED_DP_PER_MS
+    /**
+     * Fraction of a pixel the laser has travelled but not yet moved, carried to the next draw.
+     */
+    private var laserRemainder = 0f
+    private var lastLaserTime = 0L
+    /**
+     * Offset of the laser from the top of the frame, in pixels. It is kept across frames and
+     * advances with the time elapsed between them.
      */
     var laserLinePosition = 0
     var linearGradient: LinearGradient? = null
@@ -51,67 +66,11 @@
         val h: Int = canvas.height
         val paint: Paint = this.paint
         paint.color = ContextCompat.getColor(context, R.color.main_color_1)
-        // Each corner is an L made of one horizontal and one vertical bar. This pair forms the
-        // top-left corner.
-        canvas.drawRect(
-            ltp.left.toFloat(),
-            ltp.top.toFloat(),
-            (ltp.left + cornerLength).toFloat(),
-            (ltp.top + 8).toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            ltp.left.toFloat(),
-            ltp.top.toFloat(),
-            (ltp.left + 8).toFloat(),
-            (ltp.top + cornerLength).toFloat(),
-            paint
-        )
-
-        canvas.drawRect(
-            (ltp.right - cornerLength).toFloat(),
-            ltp.top.toFloat(),
-            ltp.right.toFloat(),
-            (ltp.top + 8).toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            (ltp.right - 8).toFloat(),
-            ltp.top.toFloat(),
-            ltp.right.toFloat(),
-            (ltp.top + cornerLength).toFloat(),
-            paint
-        )
-
-        canvas.drawRect(
-            ltp.left.toFloat(),
-            (ltp.bottom - 8).toFloat(),
-            (ltp.left + cornerLength).toFloat(),
-            ltp.bottom.toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            ltp.left.toFloat(),
-            (ltp.bottom - cornerLength).toFloat(),
-            (ltp.left + 8).toFloat(),
-            ltp.bottom.toFloat(),
-            paint
-        )
-
-        canvas.drawRect(
-            (ltp.right - cornerLength).toFloat(),
-            (ltp.bottom - 8).toFloat(),
-            ltp.right.toFloat(),
-            ltp.bottom.toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            (ltp.right - 8).toFloat(),
-            (ltp.bottom - cornerLength).toFloat(),
-            ltp.right.toFloat(),
-            ltp.bottom.toFloat(),
-            paint
-        )
+        // The last two arguments point from each corner into the frame.
+        drawCorner(canvas, paint, ltp.left, ltp.top, 1, 1)
+        drawCorner(canvas, paint, ltp.right, ltp.top, -1, 1)
+        drawCorner(canvas, paint, ltp.left, ltp.bottom, 1, -1)
+        drawCorner(canvas, paint, ltp.right, ltp.bottom, -1, -1)
 
         if (resultBitmap != null) {
             paint.color = resultColor
@@ -132,20 +91,18 @@
         } else {
 
             // 定义扫描线的位置
-            laserLinePosition += 8
-            // The line moves 8 pixels each frame and wraps at the frame height. For example, a
-            // 600-pixel frame gives 75 steps per sweep.
-            if (laserLinePosition >= ltp.height()) {
-                laserLinePosition = 0
-            }
-
-            // The gradient runs across the frame width, so the 10-pixel band is brightest in the
+            advanceLaser(ltp.height())
+            // Near the end of a sweep the band is cut off at the bottom edge of the frame.
+            val laserTop: Int = ltp.top + laserLinePosition
+            val laserBottom: Int = minOf(laserTop + laserThickness, ltp.bottom)
+
+            // The gradient runs across the frame width, so the laser band is brightest in the
             // middle.
             linearGradient = LinearGradient(
                 ltp.left.toFloat() + 1,
-                ltp.top.toFloat() + laserLinePosition,
+                laserTop.toFloat(),
                 ltp.right.toFloat() - 1,
-                ltp.top.toFloat() + 10 + laserLinePosition,
+                laserBottom.toFloat(),
                 this.colors,
                 this.position,
                 Shader.TileMode.CLAMP
@@ -153,9 +110,9 @@
             paint.setShader(this.linearGradient)
             canvas.drawRect(
                 ltp.left.toFloat() + 1,
-                ltp.top.toFloat() + laserLinePosition,
+                laserTop.toFloat(),
                 ltp.right.toFloat() - 1,
-                ltp.top.toFloat() + 10 + laserLinePosition,
+                laserBottom.toFloat(),
                 paint
             )
             // Clearing the shader keeps the gradient off the result points, which are drawn next
@@ -169,7 +126,7 @@
             val currentLast: MutableList<ResultPoint?>? = this.lastPossibleResultPoints
             val frameLeft: Int = ltp.left
             val frameTop: Int = ltp.top
-            // Current points are drawn at radius 6 and then become the last set, while a fresh
+            // Current points are drawn at full size and then become the last set, while a fresh
             // list collects new points. When there are no current points, the last set is cleared.
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null
@@ -182,13 +139,13 @@
                     canvas.drawCircle(
                         ((point!!.x * scaleX).toInt() + frameLeft).toFloat(),
                         ((point.y * scaleY).toInt() + frameTop).toFloat(),
-                        6.0f,
+                        pointRadius,
                         paint
                     )
                 }
             }
             // currentLast was read before the swap above, so this draws the previous frame's
-            // points at radius 3.
+            // points at half that radius.
             if (currentLast != null) {
                 paint.alpha = 80
                 paint.setColor(resultPointColor)
@@ -196,7 +153,7 @@
                     canvas.drawCircle(
                         ((point!!.x * scaleX).toInt() + frameLeft).toFloat(),
                         ((point.y * scaleY).toInt() + frameTop).toFloat(),
-                        3.0f,
+                        pointRadius / 2,
                         paint
                     )
                 }
@@ -212,4 +169,51 @@
             )
         }
     }
+
+    /**
+     * Moves the laser by the distance it covers in the time since the last call, and wraps it to
+     * the top once it reaches [frameHeight].
+     */
+    private fun advanceLaser(frameHeight: Int) {
+        val now = SystemClock.uptimeMillis()
+        // The cap keeps the line from jumping on the first draw and after a pause.
+        val elapsed = (now - lastLaserTime).coerceAtMost(MAX_LASER_ELAPSED_MS)
+        lastLaserTime = now
+        val distance = elapsed * laserSpeed + laserRemainder
+        val step = distance.toInt()
+        laserRemainder = distance - step
+        laserLinePosition += step
+        if (laserLinePosition >= frameHeight) {
+            laserLinePosition = 0
+        }
+    }
+
+    /**
+     * Draws an L made of one horizontal and one vertical bar that start at the corner (x, y).
+     * The directions are 1 or -1 and tell which way the bars extend on each axis.
+     */
+    private fun drawCorner(canvas: Canvas, paint: Paint, x: Int, y: Int, directionX: Int, directionY: Int) {
+        drawBar(canvas, paint, x, y, x + directionX * cornerLength, y + directionY * cornerThickness)
+        drawBar(canvas, paint, x, y, x + directionX * cornerThickness, y + directionY * cornerLength)
+    }
+
+    private fun drawBar(canvas: Canvas, paint: Paint, startX: Int, startY: Int, endX: Int, endY: Int) {
+        canvas.drawRect(
+            minOf(startX, endX).toFloat(),
+            minOf(startY, endY).toFloat(),
+            maxOf(startX, endX).toFloat(),
+            maxOf(startY, endY).toFloat(),
+            paint
+        )
+    }
+
+    // On a density-3 screen these sizes are 8, 10 and 6 pixels, and the laser moves 8 pixels in
+    // 16 ms.
+    private companion object {
+        const val CORNER_THICKNESS_DP = 8f / 3f
+        const val LASER_THICKNESS_DP = 10f / 3f
+        const val POINT_RADIUS_DP = 2f
+        const val LASER_SPEED_DP_PER_MS = 1f / 6f
+        const val MAX_LASER_ELAPSED_MS = 100L
+    }
 }
